The configuration validator checks only that each mapping and transformer points at a valid cluster. It says nothing when two entries of the same kind share an id. For example, two kafka-to-mqtt mappings might both be called "m1". That is almost certainly a copy-and-paste mistake. It also makes every other message about "m1" ambiguous, because the reader cannot tell which entry is meant.

Validation should report each id that repeats within one kind of entry, next to the existing errors. It should keep collecting all problems rather than stopping at the first. Configurations without repeated ids must give exactly the same errors, in the same order, as today.

Today `validate` runs the cluster check, which fills `clusterIds`, and then the internal options check. After that it walks the four lists in order: kafka-to-mqtt mappings, kafka-to-mqtt transformers, mqtt-to-kafka mappings and mqtt-to-kafka transformers. For every entry it calls `validateClusterId`, which adds an "Unknown cluster-id" error when the entry's cluster-id is not in the set. The id of the entry is only used to build that message. Nothing compares ids with each other, so two entries with the same id pass silently.

That is a gap in this file's own job. The error messages name entries by type and id, as in "Unknown cluster-id 'c9' for kafka-to-mqtt-mapping 'm1'.", so a repeated id makes the report itself unclear. Uniqueness is probably expected elsewhere in the extension as well, since the id is the only handle a user has on an entry.

I want this to fit the pattern the file already uses: a set that lives only for one `validate()` call, filled while walking, and a small private helper that appends a message. So I give each of the four loops its own local `HashSet` of ids seen so far. I add a helper `validateUniqueId` that takes the errors list, the set, the type string and the id. It adds "Duplicate <type> id '<id>'." when `Set.add` returns false. Doing the check inside the existing loops avoids a second pass over the lists, and it keeps each entry's problems next to each other in the output.

I keep the sets per kind rather than sharing one across all four lists or across both directions. A mapping and a transformer with the same id are different things with different type labels in every message, so they do not create the ambiguity I am fixing. Forbidding that overlap would also reject configurations that may be valid today. Per-kind uniqueness is the narrower and safer rule.

Edge cases. A null id is not checked for duplicates. `validateClusterId` already prints it as 'null' and does not treat it as a real name, and two entries with missing ids are a different problem from two entries with the same name. I skip them with an explicit `id != null` guard. Comparison is exact, as with the cluster-id lookup, so "m1" and "M1" are different ids. An id that appears three times gives two duplicate errors, one for each repeat after the first. That matches the existing rule that each entry is checked on its own.

Ordering matters because the test in ConfigurationReaderTest compares the whole list with `List.of(expected)`. For each entry I call `validateClusterId` first and then `validateUniqueId`. So an entry's unknown-reference error still comes first, and a duplicate error follows it within the same kind. When no id repeats, the new helper never adds anything and the output is exactly what it is today. The comment that lists the error order has to be reworded to say this. The class header and the Javadoc of `validate` also need one more clause each, because they describe only the cluster-id check.

An example with the current lines: two kafka-to-mqtt mappings, both with id "m1" and cluster-id "c9", and no valid cluster "c9". The result is two errors, "Unknown cluster-id 'c9' for kafka-to-mqtt-mapping 'm1'." twice. With the new lines the result has three errors: those two, followed by "Duplicate kafka-to-mqtt-mapping id 'm1'." If both mappings instead point at a valid cluster "c1", today's result is empty. The new result is just the one duplicate error.

A second example shows the per-kind rule. A kafka-to-mqtt mapping "x" and an mqtt-to-kafka mapping "x", both on valid clusters, give no errors before and none after.

Tests should pin down several things. Two same-kind entries with one id give exactly one duplicate error. Three give two. The same id across different kinds gives none. Null ids never produce a duplicate error. When both problems hit one entry, the unknown-cluster error comes before the duplicate error. The existing expected lists in ConfigurationReaderTest should stay valid, provided those sample configurations do not already reuse ids. That still has to be checked against the test resources.

@@ -1,7 +1,8 @@
 /*
  * Collects every problem of a configuration into one list and does not stop at the first one. The
  * cluster check runs first and fills the set of valid cluster-ids. Each mapping and transformer of
- * both directions is then looked up in that set. The set is local to one validate() call.
+ * both directions is then looked up in that set, and its id is checked against the earlier entries
+ * of the same kind. All sets are local to one validate() call.
  */
 package kafka.config.validation;
 
@@ -29,7 +30,7 @@
 
     /**
      * Runs the cluster and internal option checks, then checks that every mapping and transformer
-     * names a cluster-id of a valid cluster.
+     * names a cluster-id of a valid cluster and that no two entries of the same kind share an id.
      *
      * @return the errors, empty for a valid configuration
      */
@@ -40,21 +41,29 @@
         // later, every reference would be reported as unknown.
         ClusterValidator.validate(errors, config.getKafkaClusters(), clusterIds);
         InternalOptionsValidator.validate(errors, config.getInternalOptions(), true);
+        final Set<String> kafkaToMqttMappingIds = new HashSet<>();
         for (final KafkaToMqttMappingEntity mapping : config.getKafkaToMqttMappings()) {
             validateClusterId(errors, clusterIds, "kafka-to-mqtt-mapping", mapping.getId(), mapping.getKafkaClusterId());
+            validateUniqueId(errors, kafkaToMqttMappingIds, "kafka-to-mqtt-mapping", mapping.getId());
         }
+        final Set<String> kafkaToMqttTransformerIds = new HashSet<>();
         for (final KafkaToMqttTransformerEntity transformer : config.getKafkaToMqttTransformers()) {
             validateClusterId(errors, clusterIds, "kafka-to-mqtt-transformer", transformer.getId(), transformer.getKafkaClusterId());
+            validateUniqueId(errors, kafkaToMqttTransformerIds, "kafka-to-mqtt-transformer", transformer.getId());
         }
+        final Set<String> mqttToKafkaMappingIds = new HashSet<>();
         for (final MqttToKafkaMappingEntity mapping : config.getMqttToKafkaMappings()) {
             validateClusterId(errors, clusterIds, "mqtt-to-kafka-mapping", mapping.getId(), mapping.getKafkaClusterId());
+            validateUniqueId(errors, mqttToKafkaMappingIds, "mqtt-to-kafka-mapping", mapping.getId());
         }
+        final Set<String> mqttToKafkaTransformerIds = new HashSet<>();
         for (final MqttToKafkaTransformerEntity transformer : config.getMqttToKafkaTransformers()) {
             validateClusterId(errors, clusterIds, "mqtt-to-kafka-transformer", transformer.getId(), transformer.getKafkaClusterId());
+            validateUniqueId(errors, mqttToKafkaTransformerIds, "mqtt-to-kafka-transformer", transformer.getId());
         }
-        // Errors come out in this order: cluster errors, internal option errors, then unknown
-        // references for kafka-to-mqtt mappings, kafka-to-mqtt transformers, mqtt-to-kafka
-        // mappings and mqtt-to-kafka transformers.
+        // Errors come out in this order: cluster errors, internal option errors, then the errors of
+        // kafka-to-mqtt mappings, kafka-to-mqtt transformers, mqtt-to-kafka mappings and
+        // mqtt-to-kafka transformers. For each entry an unknown reference comes before a duplicate id.
         return errors;
     }
 
@@ -72,4 +81,17 @@
             errors.add("Unknown cluster-id '" + clusterId + "' for " + type + " '" + id + "'.");
         }
     }
+
+    private static void validateUniqueId(
+            final @NotNull List<String> errors,
+            final @NotNull Set<String> seenIds,
+            final @NotNull String type,
+            final @Nullable String id) {
+        // Ids only need to be unique within one kind of entry. A null id is not a name and is not
+        // checked here. For example, a second kafka-to-mqtt-mapping with id "m1" adds: Duplicate
+        // kafka-to-mqtt-mapping id 'm1'. Every repeat after the first gives its own error.
+        if (id != null && !seenIds.add(id)) {
+            errors.add("Duplicate " + type + " id '" + id + "'.");
+        }
+    }
 }
